In the mode-1 inbox, the date column must look exactly like "A-B-C T". A row with no time part, or with a date not split by two dashes, throws while the row is bound and breaks the list. Such rows should show the raw value with an empty time.

In mode 1, bindView splits the column 3 value on a space and then splits the first part on dashes. It reads datearr[2], datearr[1] and datearr[0], and later splitStr[1], without checking how many parts came back. The comment above that code already says that fewer parts make the indexing throw. A value such as "2023-05-17" has no time part. It gets as far as setting "17/05/2023" on txtSender and then fails on splitStr[1] with an ArrayIndexOutOfBoundsException. A value such as "17/05/2023 14:30" fails even earlier on datearr[2]. Since this runs inside the adapter's bind, one odd row takes down the whole list. The Inbox screen builds this adapter with mode 1, so it is the screen exposed to this.

I want the row to still appear. So I check the part counts before indexing. When there are at least two space parts and at least three dash parts, the present formatting runs unchanged. Otherwise the raw value goes into txtSender as is, and txtDate gets an empty string. An empty string is better than leaving the time alone, because rows are recycled and the view would otherwise keep the previous row's time. Catching the exception would also stop the crash. But it would leave the views half-filled with whatever was set before the failure, so an explicit check is cleaner.

The hidden txtTDate value must stay the raw cursor value in both branches, because Inbox probably matches rows by it. I keep tDate = cursor.getString(3) outside the new condition. Values with extra parts, such as four dash parts or a trailing word, still index the first parts exactly as they do now, so well-formed data looks the same. The typeface handling below is untouched, and it still applies to the now-empty time view. The header comment describing mode 1 needs a sentence on the fallback, and the inline comment about throwing becomes false, so I reword it.

Examples: "2023-05-17 14:30" gives "17/05/2023" and "14:30" both before and after. "2023-05-17" throws today, and afterwards shows "2023-05-17" with an empty time. A test should pin both of these cases plus one value with no dashes.

@@ -1,6 +1,7 @@
 /*
  * Binds message rows from a cursor by column index into an inbox row layout. In mode 1 the column
- * 3 value "A-B-C T" is shown as "C/B/A" plus T. In other modes column 3 is shown as is, with
+ * 3 value "A-B-C T" is shown as "C/B/A" plus T; a value without the space or the two dashes is
+ * shown as is with an empty time. In other modes column 3 is shown as is, with
  * column 5 as the time and column 0 as the hidden key. Status "1" gives plain styling; any other
  * value or null gives bold, and the message text is form-decoded before display.
  */
@@ -45,16 +46,21 @@
         String message = cursor.getString(2);
         String tDate = "";
         if (FM == 1 ){
-            // Mode 1 expects a space and two dashes in the value; with fewer parts the indexing
-            // throws.
+            // Mode 1 expects a space and two dashes in the value; with fewer parts the value is
+            // shown as is and the time is left empty.
             String[] splitStr = date.split(" ");
             String[] datearr = splitStr[0].split("-");
-            date=  datearr[2] + "/" + datearr[1] + "/" + datearr[0];
-            txtSender.setText(date);
+            if (splitStr.length >= 2 && datearr.length >= 3) {
+                date=  datearr[2] + "/" + datearr[1] + "/" + datearr[0];
+                txtSender.setText(date);
+                txtDate.setText(splitStr[1]);
+            } else {
+                txtSender.setText(date);
+                txtDate.setText("");
+            }
             // The raw, unformatted value goes into the hidden view so Inbox can match the row by
             // it.
             tDate = cursor.getString(3);
-            txtDate.setText(splitStr[1]);
         }else {
             // This branch reads columns 0 and 5, so its cursor needs at least six columns.
             tDate = cursor.getString(0);
